A remark with an empty description still keeps its description visible, and a remark with neither title nor description stays on screen as a blank block. A screen that reuses one remark area has no way to ask for anything else short of inspecting the data and hiding views itself. Let a screen choose to have empty parts take no room: the description goes when it has no text, and the whole remark goes when it has nothing to show, coming back once there is content. Switching the choice should act at once, and screens that do not ask must look as they do today.

The description half of `bind` has two outcomes for the text: a non-empty string goes into `descView`, and anything else becomes an empty string. The comment above it is explicit that the description stays visible, unlike the title, which is hidden. Nothing there hides the surrounding root either, so a bean without title and text leaves a remark that is still laid out and says nothing. An empty but visible `TextView` probably still claims a line of height, and the root probably brings spacing of its own.

I don't want to change that for everybody. The certificate info holder creates a `RemarkView`, adds `getRootView()` to a container and then binds a remark; it may well rely on the row keeping its place. So this is a choice a screen makes, off by default. I'll add `setCollapseEmpty(boolean)`, backed by a field of the same name, and with the field false `bind` must not touch the visibility of the description or the root at all. That last point matters: if `bind` always wrote `VISIBLE` to the root, it would override a caller who had hidden the remark for reasons of its own.

The alternative the code itself suggests is to treat the description as the title is treated and set it to `GONE` whenever it is empty. That is shorter, but it changes every existing screen and still leaves the root standing when both parts are blank. Leaving the job to callers isn't much better, since each would have to repeat the emptiness test on the bean and would have no handle on the description view alone.

With the option on, one helper decides both visibilities after a bind. The description is shown if its text is non-empty, and the root is shown if either part has something. I read the state from the views rather than from the bean, because the setter has to work between binds as well and there is no stored model to consult. Keeping the last bean only for this would add state that could drift from what is on screen.

Reading from the views has one trap. A title that has been hidden may still hold the text of an earlier bind, so asking only whether `titleView` has text could keep an empty remark open. The helper therefore requires the title to be both visible and non-empty. `getVisibility()` reports the view's own flag and not that of its parents, so a title inside a collapsed root still counts as visible, and a collapsed remark can reopen correctly.

Take a bean whose title and text are both empty strings. Today `descView` gets an empty string and stays visible, and the root stays as it was; with the option off that remains the result. With it on, the description and the root both become `GONE`, and a `LinearLayout` container gives a `GONE` child no space, margins included. Now take the title "Notice" with a null text: today there is a title over an empty description, while with the option on the description is `GONE` and the root is `VISIBLE`. Binding the text "Bring your ID" afterwards makes the description `VISIBLE` again.

The setter acts immediately. Turning the option on runs the helper against whatever the views hold, so a remark that has never been bound disappears if its layout starts out blank, which suits a screen still waiting for data. Turning it off puts the description and the root back to `VISIBLE`. Setting the value it already has does nothing, so a redundant `false` can't reveal a root that the caller hid. While the option is on, the remark owns the root's visibility, and the method's comment should say so.

Some behaviour I'm leaving alone. A null model still leaves every view as it was, so it neither collapses nor reopens a remark. Text made only of spaces counts as content, because `TextUtils.isEmpty` doesn't trim and the existing test for the description uses the same call. Colours are handled as before, and I run the helper after them as the last step of a bind. The comment saying an empty description stays visible becomes only half true, so it needs the exception added.

Tests should pin the default first: an empty bean leaves the description visible and a caller-hidden root hidden. With the option on, they should cover title only, text only, neither, and a full bean followed by an empty one, which catches the stale title text. Toggling on and off after a bind needs a case too. It still has to be checked that the layout has no icon or other decoration that ought to keep an otherwise empty remark open.

@@ -2,6 +2,7 @@
  * Inflates a remark layout once, at construction, and fills its title and description text from a
  * RemarkBean each time bind is called. The context is held weakly and read only while the view is
  * built. The root gets LinearLayout params, so a caller adds getRootView() to its container.
+ * A remark without content keeps its place there unless setCollapseEmpty(true) is called.
  */
 package app.cert.view;
 
@@ -27,6 +28,8 @@
     private View rootView;
     private TextView titleView;
     private TextView descView;
+    // Off by default: bind then leaves the visibility of the description and the root alone.
+    private boolean collapseEmpty;
 
     public RemarkView(Context context) {
         this.contextRef = new WeakReference<>(context);
@@ -50,6 +53,34 @@
     }
 
     /**
+     * Chooses whether empty parts take up room. When on, the description is hidden while it has no
+     * text, and the whole remark is hidden while it has neither title nor description; both come
+     * back with the next bind that fills them. Takes effect at once on what is shown now. While it
+     * is on, this class controls the visibility of the root. Turning it off shows the description
+     * and the root again. Setting the current value again does nothing.
+     */
+    public void setCollapseEmpty(boolean collapseEmpty) {
+        if (this.collapseEmpty == collapseEmpty) return;
+
+        this.collapseEmpty = collapseEmpty;
+        if (collapseEmpty) {
+            hideEmptyParts();
+        } else {
+            descView.setVisibility(View.VISIBLE);
+            rootView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void hideEmptyParts() {
+        // A hidden title may still hold the text of an earlier bind, so its text alone is not enough.
+        boolean hasTitle = titleView.getVisibility() == View.VISIBLE
+                && !TextUtils.isEmpty(titleView.getText());
+        boolean hasDesc = !TextUtils.isEmpty(descView.getText());
+        descView.setVisibility(hasDesc ? View.VISIBLE : View.GONE);
+        rootView.setVisibility(hasTitle || hasDesc ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * A null model leaves every view as it was. Colors are set only when given, so on a later bind
      * without a color the previous one stays. A given color is trimmed and must be a form
      * Color.parseColor accepts, such as #FF8800, or it throws.
@@ -68,7 +99,7 @@
         }
 
         // An empty text clears the description but keeps it visible, unlike the title, which is
-        // hidden.
+        // hidden. Only with collapseEmpty on is the empty description hidden too, further down.
         if (!TextUtils.isEmpty(model.getText())) {
             descView.setText(model.getText());
         } else {
@@ -77,5 +108,9 @@
         if (!TextUtils.isEmpty(model.getTxtColor())) {
             descView.setTextColor(Color.parseColor(model.getTxtColor().trim()));
         }
+
+        if (collapseEmpty) {
+            hideEmptyParts();
+        }
     }
 }
